The payment widget decides whether the info-type partial-payment bubble fits beside the label only once, at the moment the payment info is set. If that happens before the widget has been laid out, or if the widget's width changes later, the bubble keeps an outdated result until someone sets the payment info again. The info bubble should follow the width that is actually available, switching in either direction when the container becomes wide enough or too narrow. Screens should get this without calling anything new, and the icon-type bubble should behave as it does now.

The info branch of `setPartialPaymentBubble` asks `bubbleView` for the width it needs, passes that to `fitsBubble`, and hands the Boolean to `bind`. `fitsBubble` adds `labelWidth`, `offsetWidth` and the bubble width, and compares the sum with `containerWidth`. That last value is the container's last measured width, so the answer is only as good as the most recent layout at the time of the call. Nothing in the init block or in the branch arranges for a second look.

Two situations go wrong. The first is binding before any layout: a view that has never been measured reports a width of 0, so every positive sum fails the comparison. Take a label of 120 px, an offset of 56 px and a bubble of 90 px, which need 266 px. Today the check is 266 <= 0, so `bind` receives false, and it is not corrected when the container is then laid out at 300 px. The order and delivery summary fragments both call `setPaymentInfo` on this widget, and a fragment probably does so early enough to hit this at times.

The second situation is a later resize. If the same content is bound while the container is 300 px wide, `bind` receives true. If the container then shrinks to 240 px, the bubble still holds true although 266 px no longer fit. With the new behaviour, the first case ends with a second `bind` that passes true, and this one ends with a second `bind` that passes false. A container of exactly 266 px counts as fitting, because the comparison keeps its `<=`.

The signal I need is a layout of `containerView`, since its width is what the check uses. I therefore attach an `OnLayoutChangeListener` to that view in the init block. Overriding a size callback on the widget itself would be the obvious alternative, but the widget and the inner container are different views, and their widths need not change together. The listener does not compare old and new bounds. It recomputes the fit and acts only when the answer differs from the one last bound, which is a cheap integer comparison on most passes.

Repeating the whole calculation on each layout would be a mistake, because `labelWidth` and `offsetWidth` call `measure` with unspecified specs. Doing that during or after a layout pass could leave the label with a measurement that does not match its laid-out width. The required width depends on the content and not on the container, so I compute it once at bind time and keep it with the bubble and the last result in a small private holder. The later check then only reads the container's width. The three widths are also still read in the same order as before: bubble, label, offset.

Binding probably changes the bubble's content and requests a layout, and such a request is unreliable while a layout is in progress. The second `bind` therefore goes through `post`. By the time the posted block runs, the situation may have changed, so it reads the holder and tests the fit again before touching the view. That also makes duplicate posts harmless: the first one updates the stored result, and the next one finds nothing to do.

The remembered bubble must not outlive its display. I clear the holder at the start of `setPartialPaymentBubble`, so a null bubble or an icon bubble leaves it empty, and a pending refit returns early. A new info bubble replaces the holder before its own `bind`, so a refit posted for the previous content can only act on the current one.

A test should bind an info bubble before layout, lay the container out wide enough, run the main looper, and expect a second `bind` with true. Narrowing the container should then produce false, and another layout at the same width should produce no further `bind`. Replacing the bubble with null or an icon while a refit is pending should leave `bubbleView` untouched by that refit. It still has to be checked that the container's width does not itself depend on the bubble's form, because a wrapping container could otherwise stay with the narrower result.

@@ -4,7 +4,8 @@
  * in one call and then hands the bubble to setPartialPaymentBubble, which toggles the container
  * and the two bubble views. For an info bubble, the widget adds the measured widths of the label
  * and the bubble container to the bubble's own width. It compares the sum with the container's
- * last measured width and passes the result to the bubble's bind.
+ * last measured width and passes the result to the bubble's bind. The comparison is repeated after
+ * each layout of the container, and a changed result binds the info bubble again.
  */
 package com.zennomex.feature.tariffs.presentation.view
 
@@ -49,7 +50,13 @@
         containerView = rootView.findViewById(IdResources.orderPaymentContainer)
         bubbleView = rootView.findViewById(IdResources.orderPaymentBubble)
         bubbleIconView = rootView.findViewById(IdResources.orderPaymentBubbleIcon)
+        containerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onContainerLayout()
+        }
     }
+
+    // The info bubble currently shown, or null when there is no bubble or an icon bubble.
+    private var boundInfoBubble: BoundInfoBubble? = null
 
     fun setPaymentInfo(
         paymentIcon: TintAttrIcon,
@@ -80,6 +87,8 @@
         // The container is shown for either bubble kind and hidden for null, and the when below
         // picks which of the two bubble views is visible.
         bubbleContainer.isVisibleState = partialPaymentBubble != null
+        // Only the info branch sets this again, so a pending refit never touches a hidden bubble.
+        boundInfoBubble = null
         when (partialPaymentBubble) {
             null -> {
                 bubbleView.isVisibleState = false
@@ -91,7 +100,9 @@
                 // The info bubble reports the width it needs for this content, and that width is
                 // checked against the room left beside the label.
                 val width = bubbleView.calculateWidth(partialPaymentBubble)
-                val fits = fitsBubble(width)
+                val requiredWidth = labelWidth + offsetWidth + width
+                val fits = fitsContainer(requiredWidth)
+                boundInfoBubble = BoundInfoBubble(partialPaymentBubble, requiredWidth, fits)
                 bubbleView.bind(partialPaymentBubble, fits)
             }
             is PartialPaymentBubbleIcon -> {
@@ -110,9 +121,38 @@
         }
     }
 
-    // Whether the label, the bubble container and a bubble of the given width fit into the container.
-    private fun fitsBubble(bubbleWidth: Int): Boolean =
-        (labelWidth + offsetWidth + bubbleWidth) <= containerWidth
+    // Whether the label, the bubble container and the bubble, which together need the given width,
+    // fit into the container.
+    private fun fitsContainer(requiredWidth: Int): Boolean =
+        requiredWidth <= containerWidth
+
+    private fun onContainerLayout() {
+        val current = boundInfoBubble ?: return
+        if (fitsContainer(current.requiredWidth) != current.fits) {
+            // Posted, because binding may request a layout and this runs during one.
+            post { refitInfoBubble() }
+        }
+    }
+
+    private fun refitInfoBubble() {
+        // The bubble or the width may have changed since this was posted, so both are read again.
+        val current = boundInfoBubble ?: return
+        val fits = fitsContainer(current.requiredWidth)
+        if (fits != current.fits) {
+            current.fits = fits
+            bubbleView.bind(current.bubble, fits)
+        }
+    }
+
+    /**
+     * An info bubble with the width its content needs and the fit result it was last bound with.
+     * The width is kept so that a later check does not have to measure the label again.
+     */
+    private class BoundInfoBubble(
+        val bubble: PartialPaymentBubbleInfo,
+        val requiredWidth: Int,
+        var fits: Boolean
+    )
 
     /**
      * Measured with UNSPECIFIED specs, so this is the label's natural width for its text, not its
